Two scheduled runs of entirely different jobs count as equal whenever they share the same user and schedule type, so one can stand in for the other in a collection or comparison. Runs of different jobs should be unequal; runs of the same job should compare as they do now.

JobExecution describes a requested run of some job, yet its equality and hash rest only on schedule type and user. The job itself plays no part, even though every subclass has to supply one through getJobName. The instanceof test lets any two subclasses through to the field checks, so kind of job is never considered. The class comment records that uuids, force flags and history links are left out on purpose, but says nothing about different jobs comparing equal, and I read that as an oversight.

Take two runs for user admin with the same schedule type, one whose getJobName returns "Backup" and one whose getJobName returns "Update". Today equals gives true and both hash to 31 * t + u, where t and u are the hashes of the type and the user, so a HashSet keeps only the first. With the job name taken into account, equals gives false and the hash becomes 31 * (17 * j + t) + u, with j differing between the two names. Two "Backup" runs with the same type and user still compare equal, whatever their uuids.

I considered comparing getClass() instead, but that would also separate two classes that report the same job name, which are equal today and may be meant to be. The job name is the narrower distinction. I compare it null-safely, since nothing here forces a subclass to return a value: two null names match, and a null name never matches a non-null one. The hash has to take in the same value, so that it spreads runs of different jobs and its comment stays honest. The class comment must mention the job name as well.

JobExecutionCron consults super.equals in its own comparison, so it picks up the distinction without being touched. It still has to be checked that no subclass builds its job name from something unique to each run, because such runs would stop being equal. Tests should pin down different names with equal type and user, equal names with different uuids, one null name against a non-null one in both directions, and equal hashes for equal runs.

@@ -2,8 +2,8 @@
  * Abstract graph entity describing one requested run of a job: who asked for it, how it is
  * scheduled, whether it is forced, and which job history record it ties to. Subclasses supply the
  * job name. The text fields share a rule set that rejects semicolons and any HTML. Equality and
- * hashing rest only on schedule type and user, so two runs with different uuids, force flags or
- * history links still compare equal.
+ * hashing rest only on job name, schedule type and user, so two runs of the same job with
+ * different uuids, force flags or history links still compare equal.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -108,6 +108,13 @@
 
         JobExecution rhs = (JobExecution) obj;
 
+        // Runs of different jobs are never equal, even for the same user and schedule type. Two
+        // null job names count as equal.
+        String jobName = getJobName();
+        if (null != jobName ? !jobName.equals(rhs.getJobName()) : null != rhs.getJobName()) {
+            return false;
+        }
+
         if (this.scheduleType != rhs.getScheduleType()) {
             return false;
         }
@@ -127,9 +134,10 @@
 
     @Override
     public int hashCode() {
-        // Only the fields that equals compares are mixed in. Together
-        // with the 17 and 31 multipliers, each field changes the result.
-        int result = 0;
+        // Only the values that equals compares are mixed in, starting with the job name. Together
+        // with the 17 and 31 multipliers, each value changes the result.
+        String jobName = getJobName();
+        int result = jobName != null ? jobName.hashCode() : 0;
         result = 17 * result + (scheduleType != null ? scheduleType.hashCode() : 0);
         result = 31 * result + (user != null ? user.hashCode() : 0);
         return result;
